The parameter bean for business-table windows holds the page list, the selected position and the raw payloads as three unrelated values. A caller that adds or drops a page must redo the position by hand, or the window opens on the wrong tab or on a position that has no page. We want the bean to keep them in step: tell which page is selected, select by page, take pages in or out one at a time with the selection following, and read or store one page's payload. Lists and maps passed in must not be altered by this, and the existing getters and setters must behave as now.

The bean describes a window with several pages, but it treats the pages, the selection and the payloads as plain values that have nothing to do with each other. selIndex is only an int, and its own comment admits that it means something solely in relation to lstPage and that nothing checks the bound. The header says the same thing more broadly: a mutable bean with no logic, where the caller has to get everything right before handing it over.

That is fine while a caller sets one finished list and one constant position. It gets awkward as soon as the list is put together in steps. The position is a number derived from the list, so any change to the list after the position is chosen can silently make the number wrong. setSelIndex just assigns, and setLstPage just assigns, so neither notices.

Take three pages A, B and C with selIndex 2, meaning C. Suppose the caller decides that A does not apply to this device and passes a list of B and C instead. Under the present code selIndex is still 2, while only 0 and 1 refer to a page. I know that a dialog hands getSelIndex straight to setSelectedIndex on its tab component. If that is the usual Swing tabbed pane, which it probably is, a position past the end is an exception rather than a harmless default.

The quieter case is worse. With selIndex 1, meaning B, and A dropped, position 1 is now C. Nothing fails and the window opens on the wrong page. With removePage the same two cases come out right: dropping A moves selIndex from 2 to 1 and the selection is still C, or from 1 to 0 and it is still B.

The bean is the right place for this because it is the only object that holds both the list and the position. A helper on the caller's side would have to read both, compute and write both back, and every caller that builds its pages gradually would need it. Checking the bound in setSelIndex is the other obvious idea, but it would impose an order: a caller that sets the position before the list would suddenly be refused. I leave both setters exactly as permissive as they are and put the care into new operations beside them.

Reading comes first. getSelectedPage returns the page at selIndex, or null when there is no list or the position lies outside it. Null is the honest answer there, since the setters still allow such a state, and it gives a caller a simple way to ask whether the bean is consistent before a window is built from it.

Selecting goes the other way: selectPage takes the page and finds its position. If the page is not in the list it returns false and leaves selIndex alone, so a failed attempt does not lose a valid selection. I use the list's indexOf, which relies on equals. If CmdPageBean does not define its own equality this is plain identity, and that suits callers who pass an element of the same list. When two equal pages are present the first one wins. It does need the list to be there already, and the comment says so.

Removing the selected page itself needs a decision. I let the page that moves into its place become the selected one, which is how tabbed windows commonly behave, and fall back to the new last page when the removed one was at the end. With A, B, C and selIndex 2, removing C leaves selIndex 1, which is B. With a single page and selIndex 0, removing it keeps selIndex at 0 rather than letting it go to -1; getSelectedPage then answers null, and a page taken in later becomes the selected one without further work.

Adding is simpler because addPage appends. No existing page changes its position, so a selection that refers to a page keeps referring to it. I do not offer insertion in the middle: nothing here suggests a need for it, and it would bring one more shifting rule to explain.

Ownership is the point I am most careful about. The comment on lstPage says that IBuzMenuProvider's page lookups return the same type, so a list in this bean may well come straight from such a lookup and may be shared with other windows. Dropping a page in place could then remove it from the menu data as well, and an unmodifiable list would throw. So addPage and removePage work on a copy and then make it the bean's list. The lists are a handful of pages long, so copying each time costs nothing worth tracking, and it avoids a flag recording who owns the list.

The consequence is that a list obtained earlier from getLstPage does not show later additions or removals; the caller has to ask again. I state that at the field. Until one of the new methods changes something, setLstPage and getLstPage still pass the very same reference, so callers who rely on that notice nothing.

The payloads need one clarification as well as two methods. The present comment says only that they are stored by Integer key. The platform's creator looks them up with the page's getPageIndex, which is a different number from the position held in selIndex. A page at position 1 may have page index 7, and its bytes then belong under 7. Confusing the two yields no payload or another page's, so I spell it out at the map and name the parameter pageIndex. Now getPayLoad(7) gives the bytes or null, including when no map has been set, and putPayLoad(7, bytes) starts a map if needed. It copies the map for the same reason as the list, but the arrays themselves remain shared, as today.

removePage leaves the payload map untouched. The entry for a removed page is keyed by that page's own index, and a lookup driven by the remaining pages never asks for it, unless another page has the same index, in which case discarding it would be wrong. This also means that the other payloads need no renumbering when positions shift, which is a good reason not to key them by position. The header and the class comment change too, because "no logic" is no longer true; the duty to set the remaining fields stays with the caller.

Tests should pin down the selection after removing a page before it, after it, and at it, with the last and the only page as separate cases. They should check that selectPage with an unknown page returns false and keeps selIndex, that getSelectedPage is null for -1, for a position equal to the list size and for a missing list, and that the list and map the caller passed in still have their old contents after addPage, removePage and putPayLoad. One more should confirm that setLstPage followed by getLstPage returns the same instance, since that is what existing callers get now.

@@ -1,22 +1,30 @@
 /*
  * Carries everything IBuzTableUICreator.createUI reads to build a business-table view. This covers
  * the NE and its type, the object and its board, port and ONU numbers, the command id and action
- * name, the page list and raw payloads. It is a mutable bean with no logic, so the caller must set
- * all the fields the creator needs before handing it over.
+ * name, the page list and raw payloads. It is a mutable bean whose only logic keeps the pages, the
+ * selected position and the payloads in step; the caller must still set all the fields the creator
+ * needs before handing it over.
  */
 package com.welmerex.interfaces.anm.operationtree;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** What a business-table window needs: the object, the pages to show and the selected one. */
+/**
+ * What a business-table window needs: the object, the pages to show and the selected one. Pages can
+ * be set as a whole list or taken in and out one at a time; in the second case the selection
+ * follows its page.
+ */
 public class BuzTableUIParm {
     private int neId;
     private int neType;
     private int objId;
     /**
-     * A position in lstPage; with three pages only 0 to 2 refer to a page, and nothing here checks
-     * the bound.
+     * A position in lstPage; with three pages only 0 to 2 refer to a page. setSelIndex and
+     * setLstPage do not check the bound, so getSelectedPage reads a position outside the list as
+     * no page.
      */
     private int selIndex;
     /**
@@ -35,11 +43,15 @@
     private String actionName;
     /**
      * The same CmdPageBean type that CmdLeafParm holds and IBuzMenuProvider's page lookups return.
+     * A list given to setLstPage is kept by reference but never changed here, as it may be shared:
+     * addPage and removePage put a changed copy in its place.
      */
     private List<CmdPageBean> lstPage;
     /**
-     * Byte payloads by Integer key; the map and its arrays are kept by reference, so changes by
-     * the caller show in this bean.
+     * Byte payloads by the page index of their page (CmdPageBean's getPageIndex), which need not be
+     * its position in lstPage. The map and its arrays are kept by reference, so changes by the
+     * caller show in this bean; once putPayLoad has put a copy of the map in its place, only
+     * changes inside the arrays still do.
      */
     private Map<Integer, byte[]> mapPayLoad;
 
@@ -71,10 +83,31 @@
         return selIndex;
     }
 
+    /** Returns the page at selIndex, or null if there is no list or no page at that position. */
+    public CmdPageBean getSelectedPage() {
+        if (lstPage == null || selIndex < 0 || selIndex >= lstPage.size()) {
+            return null;
+        }
+        return lstPage.get(selIndex);
+    }
+
     public void setSelIndex(int selIndex) {
         this.selIndex = selIndex;
     }
 
+    /**
+     * Selects the first page equal to the given one. The pages must be set before; if the page is
+     * not among them, the selection stays as it is and the result is false.
+     */
+    public boolean selectPage(CmdPageBean page) {
+        int position = lstPage == null ? -1 : lstPage.indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        selIndex = position;
+        return true;
+    }
+
     public int getSourceObjectType() {
         return sourceObjectType;
     }
@@ -139,11 +172,62 @@
         this.lstPage = lstPage;
     }
 
+    /** Appends a page; the pages already there keep their positions, so selIndex stays valid. */
+    public void addPage(CmdPageBean page) {
+        List<CmdPageBean> pages = copyPages();
+        pages.add(page);
+        lstPage = pages;
+    }
+
+    /**
+     * Takes out the first page equal to the given one and returns whether there was one. The
+     * selected page stays selected; if it is the one taken out, the page that moves into its place
+     * is selected, or the new last page if there is none. Payloads are left alone.
+     */
+    public boolean removePage(CmdPageBean page) {
+        List<CmdPageBean> pages = copyPages();
+        int position = pages.indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        pages.remove(position);
+        lstPage = pages;
+        if (selIndex > position || (selIndex == pages.size() && selIndex > 0)) {
+            selIndex--;
+        }
+        return true;
+    }
+
+    private List<CmdPageBean> copyPages() {
+        if (lstPage == null) {
+            return new ArrayList<CmdPageBean>();
+        }
+        return new ArrayList<CmdPageBean>(lstPage);
+    }
+
     public Map<Integer, byte[]> getMapPayLoad() {
         return mapPayLoad;
     }
 
+    /** Returns the payload of the page with this page index, or null if it has none. */
+    public byte[] getPayLoad(int pageIndex) {
+        return mapPayLoad == null ? null : mapPayLoad.get(pageIndex);
+    }
+
     public void setMapPayLoad(Map<Integer, byte[]> mapPayLoad) {
         this.mapPayLoad = mapPayLoad;
     }
+
+    /**
+     * Stores the payload of the page with this page index, replacing an earlier one. A map given to
+     * setMapPayLoad is not changed.
+     */
+    public void putPayLoad(int pageIndex, byte[] payLoad) {
+        Map<Integer, byte[]> payLoads = new HashMap<Integer, byte[]>();
+        if (mapPayLoad != null) {
+            payLoads.putAll(mapPayLoad);
+        }
+        payLoads.put(pageIndex, payLoad);
+        mapPayLoad = payLoads;
+    }
 }
